When a screen asks for its input field to be focused, the search settles on the very first EditText in the container, whatever state it is in. If that field sits in a hidden section, is disabled, or turns focus down, the search is already over, and a perfectly good field further along never gets a chance. Focus should land on the first field, in the existing top-to-bottom order, that is visible, enabled and actually accepts it, ignoring everything inside hidden sections. If no field qualifies, nothing should happen. The back-press behaviour must stay as it is.

The non-zero kinds of this task exist to put the user into a field, but the present walk only answers a narrower question: which EditText comes first in the tree. As soon as a visited view is an EditText it is stored in found and the loop breaks. After the loop, requestFocus is called on that one view and its boolean result is thrown away. Nothing looks at visibility or at the enabled state, and nothing reacts when the field declines.

That matters on any form where the first field is not always in play. Take a container holding a group set to GONE with field A inside it, followed by a visible field B. Today the group yields a child iterator, the walk goes down into it, A matches, and the loop stops there. requestFocus goes to A and B is never considered. Depending on how the platform treats a child of a hidden parent, either A takes focus where nobody can see it, which I think is the likely result, or nothing gets focus at all. Both are wrong for the user.

With the new lines the same tree behaves differently. The group is not visible, so no child iterator is made for it and childIterator stays null. The group itself is not an EditText, so focusIfUsable returns false and the loop goes round again. B is the next view; it is visible and enabled, requestFocus is called on it, and if it returns true the task is done. A is never visited, so it cannot win by accident.

A second example is two sibling fields, A disabled and B enabled. The present code picks A and stops, whatever requestFocus says. The new code rejects A on isEnabled and carries on to B. I check isEnabled explicitly rather than leaning on requestFocus alone, because platform versions probably differ on whether a disabled view may take focus, and a disabled field is useless for typing either way. The visibility check on the field is in the same spirit: it states the rule in one place.

Those two checks cannot cover every refusal. A field may be non-focusable, or an ancestor may block focus for its descendants. Listing all such conditions here would mean copying platform rules that can change, so I use the answer the platform already gives: requestFocus returns false when the view did not take focus. Treating false as a reason to keep walking handles those cases without naming them. This is also why the request has to move inside the loop, since a single remembered candidate leaves no way to try the next one.

I considered keeping the loop as it is and merely swapping the EditText test for one that also calls isShown. That would reject A in the hidden group, but it would still walk the whole hidden subtree, and isShown climbs the parents for each field and also depends on the view being attached. Not descending into a hidden group is cheaper and says what is meant. Collecting all fields into a list first and then trying them is another option, but it needs a second loop for no gain, because the order of attempts would be identical.

Continuing after a refusal is safe because of where the check stands. By the time a view is tested, the code has already either gone down into its children or climbed out of exhausted levels, so viewIterator is already set for the next pass. If the refused field was the last view, hasNext is false and the loop ends quietly. With found gone, the loop can simply run on hasNext, and the separate flag, the break and the final null test have no job left. Returning straight after a successful request also means the walk never goes on once focus listeners may have changed the tree.

One limit deserves attention. Visibility is judged at the moment the task runs, so a section that is still invisible and only appears later, say after an animation, is passed over now, whereas today its field might have been given focus early. Whether any screen schedules the task that way still has to be checked. I also leave the container's own visibility alone: the rule applies to what is inside it, and a task run against a hidden container keeps trying its fields. Kind 0 still just calls onBackPressed.

Tests should pin down the order and each reason for passing a field over: a hidden group before a visible field, a disabled field before an enabled one, and a non-focusable field before a focusable one, each expecting the second field to hold focus. Two usable fields should still give focus to the first. A container whose only field is disabled should end with no field focused and no exception. One case should put the usable field after a nested group whose last child refuses focus, so that resuming from a deeper level is exercised too.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on an InputScreen according to kind: kind 0 forwards a back press, and any
- * other kind searches the screen's container for the first EditText and requests focus on it. The
- * search walks the view tree depth-first without recursion, keeping a stack of parent iterators so
- * that finishing a group's children resumes with its parent's remaining siblings. Nothing happens
- * when the container is null or holds no EditText.
+ * other kind moves focus to the first EditText in the screen's container that is visible, enabled
+ * and accepts focus. Hidden groups are passed over together with everything inside them, and a
+ * field that turns focus down does not end the search. The search walks the view tree depth-first
+ * without recursion, keeping a stack of parent iterators so that finishing a group's children
+ * resumes with its parent's remaining siblings. Nothing happens when the container is null or no
+ * field in it takes focus.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
         this.host = host;
     }
 
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests focus on the view if it is a visible, enabled EditText. Returns true only when the
+     * field really took focus, so the caller can go on to the next one otherwise.
+     */
+    private static boolean focusIfUsable(View view) {
+        if (!(view instanceof EditText) || !isVisible(view) || !view.isEnabled()) {
+            return false;
+        }
+        return view.requestFocus();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,21 +50,16 @@
             default:
                 ViewContainer container = this.host.container;
                 if (container != null) {
-                    // Depth-first walk over the view tree until the first EditText
+                    // Depth-first walk over the view tree until an EditText takes focus
                     Iterator viewIterator = new ViewIterator(7, container);
                     ArrayList arrayList = new ArrayList();
-                    Object found;
-                    while (true) {
-                        boolean hasNext = viewIterator.hasNext();
+                    while (viewIterator.hasNext()) {
+                        View view = (View) viewIterator.next();
                         ViewIterator childIterator = null;
-                        found = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object item = viewIterator.next();
-                        View view = (View) item;
                         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                        if (viewGroup != null) {
+                        // Children of a hidden group cannot be seen, whatever their own visibility
+                        // says, so the walk does not descend into it.
+                        if (viewGroup != null && isVisible(viewGroup)) {
                             childIterator = new ViewIterator(7, viewGroup);
                         }
                         if (childIterator != null && childIterator.hasNext()) {
@@ -64,19 +76,13 @@
                                 MutableListUtils.removeLast(arrayList);
                             }
                         }
-                        // Checked for every visited view, groups included, in pre-order, so the
-                        // first match in tree order wins.
-                        if (view instanceof EditText) {
-                            found = item;
-                            break;
+                        // Tried for every visited view, groups included, in pre-order, so the first
+                        // usable field in tree order wins. The iterator for the next pass is already
+                        // in place, so the walk simply continues when focus is turned down.
+                        if (focusIfUsable(view)) {
+                            return;
                         }
                     }
-                    View focusTarget = (View) found;
-                    if (focusTarget != null) {
-                        focusTarget.requestFocus();
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
